The font screen always opens at the top of the list. With many fonts, the one the keyboard uses now can sit far down, and the user has to scroll to find which row is chosen. The screen should open with the current font in view.

A tap on a row that has no adapter position, such as a row caught during layout or removal, is currently saved as the font number anyway, which leaves an index no font has. Such taps should be ignored so the saved choice stays valid.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager and sets the adapter, and nothing else decides where the list starts, so it starts at row 0. Each row's click handler reads recyclerView.getChildAdapterPosition(v), writes it into MySoftKeyboard.fontNumber and into the fontNumber preference through PreferenceUtils.putInt, and then calls notifyDataSetChanged. The chosen row is therefore only visible if it happens to be near the top.

The click handler also takes whatever getChildAdapterPosition returns. That method returns RecyclerView.NO_POSITION, which is -1, for a view the adapter no longer places, for example while a rebind or removal is still pending. Nothing checks for it, so such a tap sets MySoftKeyboard.fontNumber to -1 and stores -1 under "fontNumber". That is not a font the list holds, and it is the same kind of bad index that the scroll-into-view logic has to cope with.

For the starting position I want the row of the font that is in use. MySoftKeyboard.fontNumber is the value this screen writes on every tap, and the keyboard probably fills it from the stored preference when it starts, so reading it is the natural source. I do not read the preference back here, because the screen only writes it and the static field is what it already keeps in step. The value may still be out of range: it can be -1 from the old tap path, or larger than the list if the files under assets changed. So I add a small selectedFontIndex method that returns fontNumber when it lies in 0 up to fontList.size() minus one and DEFAULT_INDEX otherwise, and it also falls back when fontList is null.

To scroll, I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with that index and an offset of 0, which puts the chosen row at the top of the list. I prefer this to recyclerView.scrollToPosition, which only brings the row just into view and would often leave it as the last, half-visible row. I also prefer it to smoothScrollToPosition, because an animation on opening the screen gives nothing. I only scroll when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView probably restores the layout manager's own saved state, and jumping back to the chosen row would undo where the user had scrolled. I also skip it when adapter.getItemCount() is 0, since there is no row to show.

For the click handler, one early return when the position equals RecyclerView.NO_POSITION is enough. The tap then changes neither fontNumber nor the preference, and it triggers no notifyDataSetChanged. A valid tap behaves exactly as now: the same write to the static field, the same putInt call with the same key, and the same full rebind.

Two examples. With 30 fonts and fontNumber 22, the list now opens showing row 0 onward and row 22 is off-screen. Afterwards it opens with row 22 at the top. With fontNumber 40 and the same 30 fonts, selectedFontIndex returns DEFAULT_INDEX, which is 0, so the list opens at the top as it does today. For a tap that reports -1, the present lines store -1 in both places, and the new lines leave the previous choice untouched.

Nothing else in the file has to move. The switch and back button keep their FontClickListener actions 1 and 0, and switchFont stays a public field set the same way, so the existing switch assertions keep holding. OptionsAdapter still reads fontList by position, and that field is unchanged. selectedFontIndex is new and public so a test can reach it. The file's opening comment describes what a tap does, so I extend it to say that taps without a position are ignored and that the list opens on the current font.

A test should set MySoftKeyboard.fontNumber to a row near the end of the list before launching, then check that the first visible position of the layout manager equals that index. A second case should set fontNumber to -1 or to fontList.size(), and check that selectedFontIndex returns DEFAULT_INDEX and that the launch does not fail. The NO_POSITION path is hard to reach through a real click. It is enough to check that a normal row tap still stores its position under "fontNumber".

@@ -1,8 +1,9 @@
 /*
  * Lists the font files from ThemeRegistry in a RecyclerView fed by OptionsAdapter, and makes a
  * tapped row the keyboard's font. A tap writes the row's position to the static
- * MySoftKeyboard.fontNumber and to the fontNumber preference, then rebinds every row. The switch
- * and the back button go to FontClickListener with actions 1 and 0.
+ * MySoftKeyboard.fontNumber and to the fontNumber preference, then rebinds every row; a tap on a
+ * row that has no adapter position is ignored. On first creation the list opens scrolled to the
+ * font in use. The switch and the back button go to FontClickListener with actions 1 and 0.
  */
 package com.galdedex.theme.rgb.led.neon.colorful.live.hd.Activities;
 
@@ -47,8 +48,15 @@
         findViewById(R.id.btnBack).setOnClickListener(new FontClickListener(this, 0));
         OptionsAdapter adapter = new OptionsAdapter(this, this);
         RecyclerView recyclerView = findViewById(R.id.fontList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Open on the font the keyboard uses now, so the chosen row is in view even when it sits
+        // far down the list. Only the first creation scrolls; on a recreation the layout manager
+        // keeps the user's own scroll position.
+        if (savedInstanceState == null && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedFontIndex(), 0);
+        }
         // The adapter binds no clicks, so each row gets one as it is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -57,6 +65,12 @@
                     // The position is read when the click happens, not captured at attach time, so
                     // a recycled view reports the row it shows now.
                     int position = recyclerView.getChildAdapterPosition(v);
+                    // A row caught during layout or removal has no position (NO_POSITION, -1);
+                    // storing that would leave fontNumber pointing at no font, so the tap is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MySoftKeyboard.fontNumber = position;
                     PreferenceUtils.putInt(position, FontActivity.this, "fontNumber");
                     // notifyDataSetChanged rebinds all rows, not just the tapped one, so the
@@ -70,4 +84,17 @@
             }
         });
     }
+
+    /**
+     * The row of the font the keyboard uses now. MySoftKeyboard.fontNumber can lie outside the
+     * list, for instance when the fonts in assets changed since it was stored, so anything outside
+     * fontList falls back to DEFAULT_INDEX.
+     */
+    public final int selectedFontIndex() {
+        int selected = MySoftKeyboard.fontNumber;
+        if (fontList == null || selected < 0 || selected >= fontList.size()) {
+            return DEFAULT_INDEX;
+        }
+        return selected;
+    }
 }
